The signer can take on certificates one at a time and can drop all of them at once, but nothing in between is possible. A caller that wants to retire one expired certificate has to clear everything and attach the rest again. A caller that wants to swap in a new set can leave the signer half-updated if one of the new certificates is refused. Please make it possible to remove a single certificate and to learn whether it was held. Also provide a way to replace the whole set that either succeeds completely or leaves the previous certificates in place.

The certificate side of this class is thin. attachCertificate forwards one certificate to the inherited addCertificate, and clearCertificates takes a snapshot with certificates() and loops over it calling removeCertificate on each element. Both are package-private and both wrap their work in the same debug entry and exit calls at level 16384L that every other method here uses. That is the whole certificate API the provider has for a signer it owns.

The gap is clear from those two methods alone. There is add-one and remove-all, but no remove-one and no replace. Take a signer holding certificates A and B when B needs to go. Today the code inside the provider has to call clearCertificates, which leaves the signer with nothing, and then call attachCertificate(A) again. If that re-attach throws a KeyManagementException, the signer ends up with no certificates at all, even though the caller only meant to drop B.

Replacing the whole set has the same problem in a worse form. The natural sequence today is clearCertificates followed by a loop of attachCertificate calls. The inherited addCertificate can reject a certificate, most likely when its public key does not match the key the identity already carries. When that happens partway through the loop, the old certificates are gone and only some of the new ones are present. Nothing rolls it back.

So I want two new package-private operations next to the existing ones. The first is detachCertificate(Certificate), which removes one certificate and returns a boolean saying whether it was actually held. The second is replaceCertificates(Certificate[]), which swaps the complete set. If any of the new certificates is refused, it puts the previous certificates back before letting the exception escape. Both keep the style of their neighbours: package-private, declared to throw KeyManagementException, and bracketed by debug.entry and debug.exit at 16384L with className.

For the trace names I do not touch the existing method-name table. It holds exactly ten entries, and the existing methods index into it by position, so growing or reordering it would be a change with no purpose here. Instead I add two private static final String constants next to className. They carry the plain method names and are passed where the other methods pass a strings[] element. The debug calls accept a String in that position, so this stays a like-for-like use of the same calls.

detachCertificate checks membership before removing. The inherited removeCertificate probably removes by equality and stays silent when the certificate is absent. That would leave the caller unable to tell a real removal from a no-op. I use a small private helper, holdsCertificate, that walks the array from certificates() and compares with equals, which is the same notion of identity the inherited removal most likely uses. If the certificate is held, it is removed and true is returned; otherwise nothing changes and false is returned. A null argument counts as not held and returns false without reaching the superclass.

For the exit trace of detachCertificate I pass the boolean result, the same way isTrusted already passes its boolean to debug.exit. For the entry trace of replaceCertificates I cast the array to Object before handing it over. That keeps it a single argument no matter how the entry overloads are declared, in the same position where the other methods pass one object.

The loop inside clearCertificates is exactly what replaceCertificates needs twice: once to empty the old set and once to undo a partial update. So I move it into a private helper, removeCertificates(Certificate[]), and clearCertificates calls removeCertificates(certificates()). Its behaviour does not change. It still snapshots first and then removes each element in array order, which is why the snapshot stays separate from the live set while removing.

replaceCertificates starts by taking a snapshot called previous, then empties the signer through the helper, then adds the new certificates in order. A null array is treated as empty, so it behaves like clearCertificates, which seems the least surprising reading. If addCertificate throws a KeyManagementException, the catch block empties whatever was added so far, re-adds every element of previous in its original order, and rethrows the same exception object. The caller still sees the original failure and its message. I catch only KeyManagementException, because that is the failure this method declares. Anything unchecked propagates as it would from attachCertificate today.

There is one edge in the rollback. The previous certificates were all accepted once, and removing certificates most likely does not reset the public key the identity already holds, so re-adding them should succeed. If a restore add somehow did throw, that new exception would replace the original one. I accept that: it can only happen if the inherited state changed underneath the call, and then the original failure is no longer the most useful thing to report.

Here are two concrete cases with a signer holding A and B. Today, dropping B means clearCertificates (signer empty) followed by attachCertificate(A). With the new method, detachCertificate(B) returns true and certificates() yields just A. A follow-up detachCertificate(C) returns false and A is still there. For replacement, suppose replaceCertificates is called with C and D, where D carries a different public key. C is added, the add of D throws, the rollback removes C and re-adds A and B, and the caller gets the KeyManagementException from D. Today's clear-then-attach sequence would instead leave the signer holding only C.

Nothing visible to existing callers changes. The two constructors, setTrusted, isTrusted, assignKeyPair, fetchPrivateKey, storeInfo, attachCertificate and toString stay as they are. clearCertificates keeps its signature, its trace calls and its effect. I also extend the class comment, which currently says only that the class manages keys and certificates, so that it names the four certificate operations now available.

Tests should pin down several points. detachCertificate returns true and removes only the named certificate when it is held. It returns false and leaves the set untouched for a certificate that is not held, and for null. clearCertificates still empties the signer. replaceCertificates with a valid array leaves exactly that array's certificates in order. replaceCertificates with null or an empty array empties the signer. replaceCertificates with an array whose second element is rejected rethrows that KeyManagementException and leaves certificates() equal to the original set. A last check is that calls on a signer with no certificates at all do not fail.

@@ -16,7 +16,9 @@
  * sign objects, based on a private key.
  * <p>
  * This class provides management for keys and certificates
- * for an entity that can also sign text.
+ * for an entity that can also sign text. Certificates can be
+ * attached or detached one at a time, cleared, or replaced as
+ * a whole set.
  * 
  * @see IdentityScope
  */
@@ -27,6 +29,12 @@
    	private static Debug debug;    
 
     private static String className;
+
+    /* Method names reported to the debug trace by the
+     * single certificate and set replacement methods */
+    private static final String METHOD_DETACH_CERTIFICATE = "detachCertificate";
+
+    private static final String METHOD_REPLACE_CERTIFICATES = "replaceCertificates";
 
     private static final String[] strings;
     static {
@@ -260,6 +268,42 @@
     } // attachCertificate
 
     /**
+     * Remove a single certificate from the signer
+     * 
+     * @param cert Certificate to remove from the set
+     * @return boolean True when the certificate was held by
+     * the signer and has been removed, false otherwise
+     * @exception KeyManagementException Thrown when certificate
+     * removal fails
+     */
+    boolean detachCertificate(Certificate cert)
+            throws KeyManagementException {
+
+        if (debug != null) {
+            debug.entry(
+                    16384L,
+                    className,
+                    METHOD_DETACH_CERTIFICATE,
+                    cert);
+        }
+
+        boolean held = holdsCertificate(cert);
+        if (held) {
+            removeCertificate(cert);
+        }
+
+        if (debug != null) {
+            debug.exit(
+                    16384L,
+                    className,
+                    METHOD_DETACH_CERTIFICATE,
+                    held);
+        }
+
+        return held;
+    } // detachCertificate
+
+    /**
      * Remove all certificates from the object
      * 
      * @exception KeyManagementException Thrown when remove
@@ -275,10 +319,7 @@
                     strings[1]);
         }
 
-        Certificate[] deleteList = certificates();
-        for (int counter = 0; counter < deleteList.length; counter++) {
-            removeCertificate(deleteList[counter]);
-        }
+        removeCertificates(certificates());
 
         if (debug != null) {
             debug.exit(
@@ -288,6 +329,55 @@
         }
 
     } // clearCertificates
+
+    /**
+     * Replace all certificates of the signer with the given set.
+     * When one of the new certificates is refused, the signer is
+     * returned to the certificates it held before the call and
+     * the exception is rethrown.
+     * 
+     * @param certs Certificate array to store; null or empty
+     * removes all certificates
+     * @exception KeyManagementException Thrown when a certificate
+     * cannot be added or removed
+     */
+    void replaceCertificates(Certificate[] certs)
+            throws KeyManagementException {
+
+        if (debug != null) {
+            debug.entry(
+                    16384L,
+                    className,
+                    METHOD_REPLACE_CERTIFICATES,
+                    (Object) certs);
+        }
+
+        Certificate[] previous = certificates();
+        removeCertificates(previous);
+
+        if (certs != null) {
+            try {
+                for (int counter = 0; counter < certs.length; counter++) {
+                    addCertificate(certs[counter]);
+                }
+            } catch (KeyManagementException kme) {
+                // Undo the partial replacement so the signer keeps
+                // the certificates it held before the call
+                removeCertificates(certificates());
+                for (int counter = 0; counter < previous.length; counter++) {
+                    addCertificate(previous[counter]);
+                }
+                throw kme;
+            }
+        }
+
+        if (debug != null) {
+            debug.exit(
+                    16384L,
+                    className,
+                    METHOD_REPLACE_CERTIFICATES);
+        }
+    } // replaceCertificates
 
     /**
      * Create a string containing current state of
@@ -320,6 +410,28 @@
 
         return (super.toString() + "" + trustString + "");
     } // toString()
+
+    /* Remove every certificate in the given list from the signer */
+    private void removeCertificates(Certificate[] deleteList)
+            throws KeyManagementException {
+        for (int counter = 0; counter < deleteList.length; counter++) {
+            removeCertificate(deleteList[counter]);
+        }
+    } // removeCertificates
+
+    /* Determine whether the signer currently holds the certificate */
+    private boolean holdsCertificate(Certificate cert) {
+        if (cert == null) {
+            return false;
+        }
+        Certificate[] heldList = certificates();
+        for (int counter = 0; counter < heldList.length; counter++) {
+            if (cert.equals(heldList[counter])) {
+                return true;
+            }
+        }
+        return false;
+    } // holdsCertificate
 
     /* Decoding of the obfuscated string constants */
     private static char[] xorToChars(String in) {
